The factory promises that when a function window ends up without a controller, it still gets a plain titled page, so the window is never blank. Today that promise only holds for unknown ids. The TMS-lite clean-up window (id 140) gets its controller from the plug-in loader. If the loader hands back nothing, for example because the plug-in is not available, the factory returns null without pushing any page. The window then opens with an empty stack. Any id whose controller turns out to be missing should get the same plain page that unknown ids get.

The factory maps a window id to a controller, and the header comment states the contract that ActivityHost relies on. A null result means there is no controller, and the window is left with only the plain titled page pushed here. ActivityHost calls createController and, per that comment, skips onStart and onShown when it gets null. So for a null result, the factory itself is responsible for putting something on the stack.

Right now only the default branch of the switch keeps that promise. It builds a PageState, sets its title from getTitle(id), pushes it onto the stack and returns null. Every other branch returns whatever it builds directly.

For the branches that use `new`, returning directly is harmless, because a constructor never yields null. Case 140 is different. It does not construct anything. It asks TmsliteLoader.getController(context, stack, (byte) 2) for a controller from the TMS-lite plug-in. A loader for an external plug-in very probably returns null when the plug-in cannot be loaded. When it does, case 140 passes that null straight back to ActivityHost, and no state has been pushed. ActivityHost sees null, treats the window as controller-less and skips its start calls. The stack the window shows then holds nothing at all: no bar and no title. That breaks exactly the case the header comment describes.

Here is a concrete comparison. For id 999 the current code pushes a PageState whose title is "" and returns null, so the window shows an empty-titled bar. For id 140 with a loader that gives null, the current code pushes nothing and returns null, so the window is empty. After the fix, id 999 behaves exactly as before. Id 140 with a null from the loader pushes a PageState whose title is getTitle(140), returns null, and shows the same kind of plain bar. getTitle has no case for 140, so that title is "". Id 140 with a working loader, and ids such as 101, still return their controller with nothing extra pushed.

One option is to patch only case 140: store the loader's result, and if it is null, duplicate the three-line fallback from the default branch there. That works, but the fallback would then live in two places. The next controller obtained from a loader or another factory would need the same copy again. The contract in the header comment is about the result, not about which branch produced it. So I want the check to sit where the result is decided.

I therefore turn the switch into one that assigns a local PageCallback and breaks, with the default branch assigning null. After the switch, one null check pushes the plain titled page, and the method then returns the local. Every path now goes through the same test. Unknown ids and the loader's null are handled by the same lines, and a future id with a fallible source gets the fallback without any extra work.

A third option is a separate helper method that pushes the page and returns null, called from both the default branch and case 140. It avoids duplication but still leaves each fallible branch responsible for remembering to call it. The single exit makes forgetting impossible, so I prefer it.

Some things must not change. Each case still builds a fresh controller per call, so the comment about opening the same id twice stays true. The controller classes and the arguments passed to them are untouched, and so is the byte argument 2 to the loader. Unknown ids still get a pushed state and a null result. getTitle is unchanged, so titles stay the same for every id. The return type and the signature that ActivityHost calls stay as they are, so the call site keeps compiling and gets the same value for every id. For id 140 it still gets null when the loader fails. The only new effect a caller notices is the pushed page in that failure case.

There is one edge to check. If the loader can push states onto the stack before giving up and returning null, the fallback page would sit on top of them. That is probably not how it behaves, since a loader that fails to produce a controller has nothing to show, but it is worth confirming. Another point: the fallback title for 140 is "" because getTitle lists no title for it. A proper title would need a new string resource, which goes beyond this fix. The window still gets a bar instead of nothing.

Some comments become stale or need sharpening. The class javadoc says a window whose controller is not here yet opens as a plain page. It should also cover a controller that cannot be made. The comment on the old default branch mentions only unknown ids, so it moves to the null check and names both reasons. The header comment still holds, but I make it say that the plain page follows any null result. The case 140 comment notes that the loader may give nothing.

A test should pin down four things. First, with a stack double and a loader that returns null, createController(140, …) returns null and pushes exactly one PageState with title "". Second, with a loader that returns a controller, the same id returns it and pushes nothing. Third, id 999 still pushes one state with an empty title and returns null. Fourth, a constructed id such as 104 returns a SettingController and pushes nothing.

@@ -2,8 +2,8 @@
  * Turns a function window's id into the controller that runs that window, and gives a title for
  * some ids. ActivityHost.create calls createController once the window's host is in the window
  * layer, passing the page stack the controller will fill. A null result means no controller: the
- * window then has only the plain titled page pushed here, and ActivityHost skips its onStart and
- * onShown calls.
+ * window then has only the plain titled page pushed here, whatever the reason the controller is
+ * missing, and ActivityHost skips its onStart and onShown calls.
  */
 package com.tencent.mtt.base.functionwindow;
 
@@ -15,7 +15,8 @@
 
 /**
  * Makes the controller of a function window from its id, with (Context, PageStack). A window
- * whose controller is not here yet opens as a plain page with its title.
+ * whose controller is not here yet, or whose controller cannot be made, opens as a plain page
+ * with its title.
  */
 public class FunctionWindowFactory
 {
@@ -36,41 +37,60 @@
     {
         // Each call builds a new controller, so opening the same id twice gives two separate
         // controllers.
+        PageCallback controller;
         switch (id) {
         case 101:
-            return new com.tencent.mtt.browser.bookmark.controller.BookmarkController(context, stack);
+            controller = new com.tencent.mtt.browser.bookmark.controller.BookmarkController(context, stack);
+            break;
         case 102:
-            return new com.tencent.mtt.browser.download.DownloadController(context, stack);
+            controller = new com.tencent.mtt.browser.download.DownloadController(context, stack);
+            break;
         case 103:
-            return new com.tencent.mtt.browser.history.view.HistoryController(context, stack);
+            controller = new com.tencent.mtt.browser.history.view.HistoryController(context, stack);
+            break;
         case 104:
-            return new com.tencent.mtt.browser.setting.ui.SettingController(context, stack);
+            controller = new com.tencent.mtt.browser.setting.ui.SettingController(context, stack);
+            break;
         case 105:
-            return new com.tencent.mtt.browser.file.FileBrowserController(context, stack);
+            controller = new com.tencent.mtt.browser.file.FileBrowserController(context, stack);
+            break;
         case 106:
-            return new com.tencent.mtt.browser.account.LoginController(context, stack);
+            controller = new com.tencent.mtt.browser.account.LoginController(context, stack);
+            break;
         case 110:
-            return new com.tencent.mtt.external.reader.ReaderController(context, stack);
+            controller = new com.tencent.mtt.external.reader.ReaderController(context, stack);
+            break;
         case 123:
-            return new com.tencent.mtt.browser.file.FileDetailController(context, stack);
+            controller = new com.tencent.mtt.browser.file.FileDetailController(context, stack);
+            break;
         case 112:
-            return new com.tencent.mtt.browser.video.list.VideoListController(context, stack);
+            controller = new com.tencent.mtt.browser.video.list.VideoListController(context, stack);
+            break;
         case 120:
             // the episode download page, as the cached-videos list opens it
-            return new com.tencent.mtt.browser.episode.panel.EpisodeSelectView(context, stack);
+            controller = new com.tencent.mtt.browser.episode.panel.EpisodeSelectView(context, stack);
+            break;
         case 134:
-            return new com.tencent.mtt.browser.account2.UserCenterController(context, stack);
+            controller = new com.tencent.mtt.browser.account2.UserCenterController(context, stack);
+            break;
         case 140:
-            // the TMS-lite plug-in's clean-up window
-            return com.tencent.mtt.browser.tmslite.inhost.TmsliteLoader.getController(context, stack, (byte) 2);
+            // the TMS-lite plug-in's clean-up window; the loader may give no controller, and the
+            // window then falls back to the plain page below
+            controller = com.tencent.mtt.browser.tmslite.inhost.TmsliteLoader.getController(context, stack, (byte) 2);
+            break;
         default:
-            // An unknown id still gets a page: the pushed state makes the stack show a bar with
-            // the title, and the caller gets null. For id 999, the title is "".
+            controller = null;
+            break;
+        }
+        if (controller == null) {
+            // An unknown id, or a controller that could not be made, still gets a page: the pushed
+            // state makes the stack show a bar with the title, and the caller gets null. For id 999
+            // and for id 140, the title is "".
             PageState state = new PageState();
             state.title = getTitle(id);
             stack.pushState(state);
-            return null;
         }
+        return controller;
     }
 
     /**
